A recharge manager records every state it receives, but it offers no way to learn where a flow stands or how it ended. Whoever holds the manager can only scan the raw list and guess which entries ended the flow. The helper meant to return the previous state actually returns the current one. I want the manager to report the current and the previous state correctly. It should also report whether the flow has finished and with which result, such as charge started, charge stopped, reserved, cancelled or login required. That lets code holding the manager react to the result instead of re-deriving it.

Each manager starts with an empty history: the constructor creates a new ArrayList and nothing else in the class adds to the history except the two switch methods. Both switches do the same thing first. They call this.states.add(P) and only then dispatch on the state. So the history is complete and ordered, and it includes states that neither switch acts on. The only way to read it is getStates, which hands out the live list.

That is all the manager exposes about its own progress. It never says which state it is in, whether the flow is over, or how it ended. Anything that wants to know must take the raw list and work out for itself which entries mean "reserved" or "stopped" and which merely mean "checking distance". It also has to know which of those matter on the start side and which on the stop side. That knowledge belongs to the state machine, so the state machine should answer it.

GetPreviousState shows the same gap. It is the only reader of the history inside the class, and it is wrong. Its condition is size() > 1, but it returns get(size() - 1), which is the last entry. Because every state is appended before dispatch, the last entry is always the state being handled right now. So the helper returns the current state under the name "previous". It returns null when the history is shorter than two, even though with one entry the last entry exists. Take a history of CHECK_CHARGE_DISTANCE followed by CAN_RESERVE. Today it returns CAN_RESERVE. The correct answer is CHECK_CHARGE_DISTANCE.

I want four public reads. getCurrentState returns the last entry, or null before anything arrives. getPreviousState returns the entry before that, or null with fewer than two entries. getOutcome returns the result of the flow. isFinished is true once that result is no longer "in progress". The outcome is a new enum, RechargeOutcome, next to the existing RechargeStatus. Its values are IN_PROGRESS, CHARGE_STARTED, CHARGE_STOPPED, RESERVED, RESERVATION_ENDED, CANCELLED, NOTHING_TO_STOP, LOGIN_REQUIRED, HANDED_TO_ONE_SHOT and ENDED. I keep it apart from RechargeStatus because SocketTransaction stores and compares that enum for a different purpose: whether the driver can charge, can book or is too far away. Mixing flow results into it would disturb those comparisons.

The private GetPreviousState then becomes a one-line delegate to the public getPreviousState, with its comment rewritten. I keep the private name rather than deleting it, since nothing here requires its removal. Its semantics change from "current" to "previous", but nothing in the class calls it, so no behaviour moves. Having two names that differ only in case is legal Java. The private one now simply agrees with the public one. I also drop the null check on states, because the constructor always assigns the list and nothing reassigns it.

For the outcome I considered two approaches. One derives it on every call by scanning the history. The other fixes it once, at the moment a state is recorded. I prefer recording. The switches already have one natural place where every state passes, the append before dispatch. Replacing that append with a private recordState call keeps the append in exactly the same position. recordState adds the state and, while the outcome is still IN_PROGRESS, asks a static mapping whether this state ends the flow. The outcome is fixed before the handler runs. That matches the history's own order, even if a handler re-enters the manager through the service.

The mapping needs to know which switch the state came through. Some states are handled only by one side. RECHARGE_STOPPED, NO_ACTIVE_TRANSACTION, END_PROCESS_ONE_SHOT and RESET_SOCKET_ONE_SHOT are stop-side states. PALINA_RESERVED, END_RESERVE_PROCESS, END_CANCEL_RESERVE_PROCESS, QRCODE_PALINA_CANCELED, USER_NOT_LOGGEDIN_FOR_RESERVE and USER_NOT_LOGGEDIN_ONE_SHOT_REQUEST are start-side states. If one of them arrives through the other switch, it is recorded but triggers no action. Declaring the flow finished in that case would be wrong. So recordState takes a stopSide flag: false from switchStartRechargeState, true from switchStopRechargeState. The mapping returns null for a side-specific state arriving on the wrong side. RECHARGE_STARTED, END_PROCESS and USER_NOT_LOGGEDIN are handled on both sides, so they map the same way regardless of the flag.

Which states count as ending the flow is a judgement. I count the ones after which this manager's job is done: a reservation or charge start that succeeded, a stop that went through, or no transaction to stop. I also count cancellation, a hand-off to the login screen or to the separate one-shot wrapper, and a reset of the service status. After a login hand-off the flow probably restarts through a fresh manager, since every Init builds its own. So LOGIN_REQUIRED is a final answer for this instance. ERROR_RESERVING_PALINA is deliberately not terminal, because the user may retry from the same wrapper. The payment and billing problem states are not terminal either. END_PROCESS_ONE_SHOT and RESET_SOCKET_ONE_SHOT reset the service status, so I treat them as ENDED on the stop side. That still has to be checked against how the service sequences them.

The rule is that the first terminal state wins. Later states are still appended and still dispatched; they just no longer change the outcome. Without this rule, a generic closing state would overwrite a specific one. A start flow that receives PALINA_RESERVED and then END_RESERVE_PROCESS should report RESERVED, not RESERVATION_ENDED. Likewise, RECHARGE_STARTED followed by END_PROCESS should stay CHARGE_STARTED. RESERVATION_ENDED and ENDED still exist for flows where the generic state is the first ending the manager sees.

Consider a stop flow that receives CHECK_STOP_CHARGE_DISTANCE, then CHECK_FOR_ACTIVE_TRANSACTION, then NO_ACTIVE_TRANSACTION through the stop switch. Today there are three history entries and no way to ask the result. Afterwards, getOutcome is NOTHING_TO_STOP, isFinished is true, getCurrentState is NO_ACTIVE_TRANSACTION and getPreviousState is CHECK_FOR_ACTIVE_TRANSACTION. If NO_ACTIVE_TRANSACTION came through the start switch instead, it would be recorded and the outcome would stay IN_PROGRESS.

Callers keep working unchanged. Init and InitNow keep their signatures and build the manager the same way. The service receives the same manager, now with extra read methods it can probably use, because it holds the manager it was handed. getStates still returns the live list, and the history holds exactly the same entries in the same order. No dispatch branch changes, and the RechargeStatus enum and its uses in SocketTransaction and the service are untouched. The comment above the start switch's append is reworded to say the outcome is fixed there too. The stop switch's doc still describes the same record-then-dispatch order, so it stays as it is.

A test should check several things on a manager built with a context and a wrapper stub. A fresh manager reports IN_PROGRESS, isFinished false, and null for both current and previous state. After one state, the current state is set and the previous state is still null. PALINA_RESERVED then END_RESERVE_PROCESS on the start side yields RESERVED. RECHARGE_STOPPED on the start side leaves the outcome IN_PROGRESS, while on the stop side it yields CHARGE_STOPPED. The history also needs to grow with every call, including calls after the flow has finished.

@@ -47,6 +47,11 @@
      */
     private ArrayList<RechargeStates> states;
     /**
+     * Result of the flow, fixed by the first state that ends it on the side it arrived on and
+     * IN_PROGRESS until then; later states are still recorded and acted on but do not change it.
+     */
+    private RechargeOutcome outcome;
+    /**
      * Used for service lookups and, in some steps, cast to MainActivity; those steps catch the
      * exception and only log it if the cast fails.
      */
@@ -57,6 +62,7 @@
         this.context = context;
         this.Wrapper = Wrapper;
         this.states = new ArrayList<>();
+        this.outcome = RechargeOutcome.IN_PROGRESS;
     }
 
     /**
@@ -65,6 +71,87 @@
      */
     public ArrayList<RechargeStates> getStates() {
         return this.states;
+    }
+
+    /**
+     * Returns the state most recently passed to either switch method, or null before the first.
+     */
+    public RechargeStates getCurrentState() {
+        if (this.states.isEmpty()) {
+            return null;
+        }
+        return this.states.get(this.states.size() - 1);
+    }
+
+    /**
+     * Returns the state received just before the current one, or null while the history holds
+     * fewer than two states.
+     */
+    public RechargeStates getPreviousState() {
+        if (this.states.size() > 1) {
+            return this.states.get(this.states.size() - 2);
+        }
+        return null;
+    }
+
+    public RechargeOutcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * True once a state that ends the flow has arrived, whatever the outcome.
+     */
+    public boolean isFinished() {
+        return this.outcome != RechargeOutcome.IN_PROGRESS;
+    }
+
+    /**
+     * Appends the state to the history and, while the flow is still in progress, fixes the
+     * outcome if the state ends the flow on the given side.
+     */
+    private void recordState(RechargeStates state, boolean stopSide) {
+        this.states.add(state);
+        if (this.outcome == RechargeOutcome.IN_PROGRESS) {
+            RechargeOutcome reached = outcomeOf(state, stopSide);
+            if (reached != null) {
+                this.outcome = reached;
+            }
+        }
+    }
+
+    /**
+     * Maps a state to the outcome it ends the flow with, or null if it does not end the flow.
+     * States handled by only one switch count only when they arrive through that switch.
+     */
+    private static RechargeOutcome outcomeOf(RechargeStates state, boolean stopSide) {
+        switch (state) {
+            case RECHARGE_STARTED:
+                return RechargeOutcome.CHARGE_STARTED;
+            case END_PROCESS:
+                return RechargeOutcome.ENDED;
+            case USER_NOT_LOGGEDIN:
+                return RechargeOutcome.LOGIN_REQUIRED;
+            case PALINA_RESERVED:
+                return stopSide ? null : RechargeOutcome.RESERVED;
+            case END_RESERVE_PROCESS:
+                return stopSide ? null : RechargeOutcome.RESERVATION_ENDED;
+            case END_CANCEL_RESERVE_PROCESS:
+            case QRCODE_PALINA_CANCELED:
+                return stopSide ? null : RechargeOutcome.CANCELLED;
+            case USER_NOT_LOGGEDIN_FOR_RESERVE:
+                return stopSide ? null : RechargeOutcome.LOGIN_REQUIRED;
+            case USER_NOT_LOGGEDIN_ONE_SHOT_REQUEST:
+                return stopSide ? null : RechargeOutcome.HANDED_TO_ONE_SHOT;
+            case RECHARGE_STOPPED:
+                return stopSide ? RechargeOutcome.CHARGE_STOPPED : null;
+            case NO_ACTIVE_TRANSACTION:
+                return stopSide ? RechargeOutcome.NOTHING_TO_STOP : null;
+            case END_PROCESS_ONE_SHOT:
+            case RESET_SOCKET_ONE_SHOT:
+                return stopSide ? RechargeOutcome.ENDED : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -140,8 +227,9 @@
      */
     @Override
     public void switchStartRechargeState(RechargeStates P) {
-        // Appended before the switch, so the history also holds states that trigger no action.
-        this.states.add(P);
+        // Recorded before the switch, so the history also holds states that trigger no action
+        // and the outcome is fixed before any handler runs.
+        recordState(P, false);
         switch (P) {
             case START_BY_SCAN:
                 ShowQRCodeScan();
@@ -287,7 +375,7 @@
      */
     @Override
     public void switchStopRechargeState(RechargeStates P) {
-        this.states.add(P);
+        recordState(P, true);
         switch (P) {
             case CHECK_STOP_CHARGE_DISTANCE:
                 CheckForStopChargeDistance();
@@ -462,14 +550,10 @@
     }
 
     /**
-     * Returns the last entry of the history when it holds at least two states, and null for zero
-     * or one.
+     * Same as getPreviousState: the entry before the last one, or null for fewer than two states.
      */
     private RechargeStates GetPreviousState() {
-        if (this.states != null && this.states.size() > 1) {
-            return this.states.get(this.states.size() - 1);
-        }
-        return null;
+        return getPreviousState();
     }
 
     private void ShowQRCodeScan() {
@@ -714,4 +798,21 @@
         DRIVER_TOO_FAR
     }
 
+    /**
+     * How a flow handled by one manager ended, as far as the manager can tell from the states it
+     * received.
+     */
+    public enum RechargeOutcome {
+        IN_PROGRESS,
+        CHARGE_STARTED,
+        CHARGE_STOPPED,
+        RESERVED,
+        RESERVATION_ENDED,
+        CANCELLED,
+        NOTHING_TO_STOP,
+        LOGIN_REQUIRED,
+        HANDED_TO_ONE_SHOT,
+        ENDED
+    }
+
 }
